Packages that a Plug'n'Play file places inside a zip archive, or behind one of Yarn's virtual folders (`__virtual__` or `$$virtual`), are never located today. The recorded location is only tried as an ordinary path on disk, so the IDE has no folder for those packages even when their files are present.

Such packages should be located where their files really are: inside the archive, or at the real place the virtual path stands for, including virtual paths that lead into an archive. Any location that is found today must keep giving the same result, and one that leads nowhere should still count as not found.

The lookup takes the packageLocation text, strips a leading "./" and a trailing "/", and hands what is left to findFileByRelativePath on the folder of the Plug'n'Play file. An empty remainder means that folder itself. This is a single attempt, and it assumes that every segment of the path is a real directory entry that can be entered from the one before it.

That assumption fails in two ways. Yarn can keep a package zipped, and then the location runs straight through the archive, as in "./.yarn/cache/x.zip/node_modules/x/". On the local file system x.zip is a plain file with no children, so the walk stops there and the answer is null. The second case is a virtual path, which Yarn writes for a package that is instantiated separately for its peer dependencies. Its virtual folder is a notation and normally does not exist on disk, so the walk ends even earlier.

Take the first example with the archive present. Under the present lines the text becomes ".yarn/cache/x.zip/node_modules/x" and the result is null. With the new lookup the plain attempt still gives null, then the text is split after ".zip", the archive ".yarn/cache/x.zip" is found as a file, its root is opened through JarFileSystem, and "node_modules/x" is looked up from that root. The result is the folder inside the archive.

Now take "./.yarn/__virtual__/lib-virtual-2a/1/packages/lib/". Today this gives null unless a folder by that literal name exists. The segment after the virtual folder is only an identifier, and the number after it says how many levels to climb from the folder that holds the virtual one. That folder is ".yarn", one level up is the base folder, and the real path is "packages/lib". With a depth of 0 and "cache/x.zip/node_modules/x" as the rest, the same rule gives ".yarn/cache/x.zip/node_modules/x", which is the first example again. So the translated path has to go through the same plain and archive steps, which is why I want those two steps together in one helper that runs for either form of the path.

The order matters for compatibility. I try the path as written first and fall back only when that finds nothing. Every location that resolves today therefore resolves to the same file, including an unpacked directory whose name happens to end in ".zip" or a folder that is literally called "__virtual__". Translating first would be slightly shorter, but it could change an existing answer in those odd layouts for no gain.

For the climbing I considered simply inserting "../" into the text and letting the file system sort it out. That makes the lookup pass through ".yarn" before leaving it again, and if the cache lives elsewhere that folder need not exist, so a perfectly good "packages/lib" would be missed. Removing segments from the text avoids the dependency. When there are no segments left to remove, or the last one is already "..", a further ".." is added, so a path that climbs above the base folder keeps its meaning. For example, "../__virtual__/id/1/lib" becomes "../../lib".

A virtual path may also have nothing after the depth. "./.yarn/__virtual__/root-virtual-3c/1/" stands for the base folder, and the translation gives an empty string. The present code already treats an empty location as the base folder, so I move that check into the shared helper, where it covers both the original "./" and this translated case.

The depth is read with Integer.parseInt, which throws on a number too large for an int. The reader of the file probably treats a runtime exception as a failure of the whole read, so one strange location could cost every workspace. I limit the pattern to three digits; anything longer does not match, stays untranslated and is simply not found, as it is now.

For archives I look for ".zip/" and check what is actually there. If the prefix is a directory, the search moves on to the next occurrence, so a folder named like an archive can still contain a real one. If the prefix does not exist, or the platform does not recognise the file as an archive, the result is null. I prefer this to composing an archive URL by hand, because getJarRootForLocalFile already knows how to map a local file to its root and reports failure as null.

Nothing changes in the public methods. YarnPnpManager calls refresh and getWorkspaceList, and both keep their signatures. What does differ is that a located package can now be a folder on the archive file system instead of the local one. Code that turns these folders into library roots probably copes, since the platform treats archive roots as ordinary virtual files, but any place that converts such a folder to a local path still has to be checked.

The descriptions at the top of the file and on the class should say that a package folder may lie inside an archive, because that is now something a reader of the result needs to know. The comment about "./" stays correct, since the stripping of the text itself is untouched.

A test should use real files on disk, because archive roots are opened from local files. It should pin down a zipped package, a virtual path of depth 0 into an archive, a virtual path of depth 1 to a workspace folder with ".yarn" absent, and the same with "$$virtual". It should also cover an empty rest, a missing archive, a missing entry in an existing archive, and an ordinary unpacked folder. The last one guards the promise that today's results stay as they are.

@@ -4,7 +4,8 @@
  * installed in. refresh loads and parses the text and stores both the text and the result.
  * getWorkspaceList returns the stored result, which is null before the first refresh or after a
  * failed read. Packages are first indexed by "name@reference", and each workspace and dependency
- * is found through that index.
+ * is found through that index. A package folder may also lie inside a zip archive or be named by a
+ * virtual path; both are looked up where the files really are.
  */
 package com.intellij.javascript.nodejs.library.yarn;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import org.jetbrains.annotations.NotNull;
@@ -30,15 +32,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A .pnp.js file and the workspaces read from the runtime state it embeds (the object handed to
  * hydrateRuntimeState): each workspace of dependencyTreeRoots, its declared dependencies and the package
- * folders they are installed in.
+ * folders they are installed in. The folder of a zipped package is the one inside its archive.
  */
 public class YarnPnpFile {
   private static final Logger LOG = Logger.getInstance(YarnPnpFile.class);
   private static final String STATE_CALL = "hydrateRuntimeState(";
+  private static final String ARCHIVE_EXTENSION = ".zip";
+  // The groups are the path before the virtual folder, the depth, and the rest of the path, which
+  // may be absent. The depth is kept short enough to always fit an int.
+  private static final Pattern VIRTUAL_PATH =
+    Pattern.compile("((?:[^/]+/)*?)(?:__virtual__|\\$\\$virtual)/[^/]+/(\\d{1,3})(?:/(.+))?");
 
   private final VirtualFile myPnpFile;
   private final Project myProject;
@@ -141,6 +150,58 @@
     String location = StringUtil.trimEnd(StringUtil.trimStart(info.get("packageLocation").getAsString(), "./"), "/");
     // "./.yarn/cache/x/" becomes ".yarn/cache/x", taken relative to the folder of the .pnp.js
     // file. "./" becomes empty, which means that folder itself.
-    return location.isEmpty() ? baseDir : baseDir.findFileByRelativePath(FileUtil.toSystemIndependentName(location));
+    String path = FileUtil.toSystemIndependentName(location);
+    VirtualFile found = findByPath(baseDir, path);
+    if (found != null) return found;
+    // Only a path that leads nowhere as written is read as a virtual one.
+    String realPath = resolveVirtualPath(path);
+    return realPath.equals(path) ? null : findByPath(baseDir, realPath);
+  }
+
+  @Nullable
+  private static VirtualFile findByPath(@NotNull VirtualFile baseDir, @NotNull String path) {
+    if (path.isEmpty()) return baseDir;
+    VirtualFile file = baseDir.findFileByRelativePath(path);
+    return file != null ? file : findInArchive(baseDir, path);
+  }
+
+  /** Finds a path that runs through a zip archive, such as ".yarn/cache/x.zip/node_modules/x". */
+  @Nullable
+  private static VirtualFile findInArchive(@NotNull VirtualFile baseDir, @NotNull String path) {
+    String separator = ARCHIVE_EXTENSION + "/";
+    for (int i = path.indexOf(separator); i >= 0; i = path.indexOf(separator, i + 1)) {
+      int archiveEnd = i + ARCHIVE_EXTENSION.length();
+      VirtualFile archive = baseDir.findFileByRelativePath(path.substring(0, archiveEnd));
+      if (archive == null) return null;
+      // A folder can be named like an archive, and the real archive may then follow further on.
+      if (archive.isDirectory()) continue;
+      VirtualFile archiveRoot = JarFileSystem.getInstance().getJarRootForLocalFile(archive);
+      return archiveRoot != null ? archiveRoot.findFileByRelativePath(path.substring(archiveEnd + 1)) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Turns a virtual path into the path of the real package, and returns any other path as it is.
+   * In "a/b/__virtual__/id/depth/rest" the rest is taken from the folder depth levels above "a/b".
+   */
+  @NotNull
+  private static String resolveVirtualPath(@NotNull String path) {
+    Matcher matcher = VIRTUAL_PATH.matcher(path);
+    if (!matcher.matches()) return path;
+    List<String> segments = new ArrayList<>(StringUtil.split(matcher.group(1), "/"));
+    // The levels are removed from the text instead of being written as "..", because the folder
+    // that holds the virtual one need not exist on disk.
+    for (int depth = Integer.parseInt(matcher.group(2)); depth > 0; depth--) {
+      int last = segments.size() - 1;
+      if (last < 0 || segments.get(last).equals("..")) {
+        segments.add("..");
+      }
+      else {
+        segments.remove(last);
+      }
+    }
+    if (matcher.group(3) != null) segments.add(matcher.group(3));
+    return String.join("/", segments);
   }
 }
